Text stickers never wrap. Only a typed newline starts a new line, so a long sentence becomes one line that can be much wider than the screen. When such a text is added centred, its start lands left of the screen edge. Its background box and touch area run off the screen too, so it is hard to see, grab or move. Long lines should wrap on their own to fit the screen width, breaking between words where they can. The drawn text, its box and the centring on add must all use the same wrapped lines.

Today the layout of a text sticker comes from one place: `lines(data)` splits `data.text` on "\n" with a limit of -1. Everything else builds on that. `blockWidth` takes the widest of those lines. `getTextBounds` uses the line count and the block width to build the box with padding. `drawText` draws each line one `lineHeight` lower than the one before. The only line breaks are the ones the user types. A sentence typed without Enter becomes a single line as wide as `measureText` says, with nothing to limit it.

The effect shows first in `addText`. With x == -1 it centres the block with `(width - blockWidth(data)) / 2.0F`. Take a 1080 px screen and a paint that, to keep the arithmetic simple, measures 50 px per character. Then "HELLO WORLD FROM THE STUDIO" is 27 characters, or 1350 px. That gives x = (1080 - 1350) / 2 = -135, so the text starts 135 px off the left edge and ends past the right one. `getTextBounds` then builds a box from positionX - 10 to positionX + 1360, because the padding is 1080 / 108 = 10. LayerHelper uses that box for its hit area and handles, so the user gets a box that cannot fit on screen.

The fix belongs in the layout helpers, not in the editor or the data. If I wrap the lines where they are computed, the drawn text, the box and the centring all follow from the same lines. They cannot disagree, and the header comment's promise of one shared layout stays true. Storing the wrapped text back into `data.text` would be the wrong move. It would change what the user typed, and the editor would show the breaks the next time the text is opened. It would also save them through `saveInstanceState` as if they had been typed. The wrap stays a view of the text, recomputed whenever the layout is needed.

Next is the width to wrap at. The tempting choice is the room left to the right of `positionX`. But LayerHelper probably moves the text by changing its position. A wrap width tied to position would make the text re-flow while it is dragged, and it would change the centring that `addText` just computed. So I wrap at a width that depends only on the screen. That width is the screen width minus the padding on both sides, so the box with its padding fits exactly. For 1080 px it is 1080 - 2 * 10 = 1060. `getTextBounds` and `drawText` already get `screenWidth`, and LayerHelper passes `getResources().getDisplayMetrics().widthPixels` to both. `addText` already reads the same value from the display metrics. So every caller has the number, and no signature that another class calls has to change.

To keep padding and wrap width from drifting apart, I pull the padding formula `screenWidth / 108.0F` into a small helper. Its comment about 1080 px giving 10 px moves there with it. Next to it sits a helper that gives the wrap width. `lines` and `blockWidth` take the maximum width as a parameter. They are private, so only this file calls them.

The wrapping works one paragraph at a time, per piece of the existing newline split. That way the typed breaks and the trailing empty line from the -1 limit behave as before. A paragraph that already fits is kept whole, and so is any paragraph when the width is 0 or less. Otherwise I use `Paint.breakText` on the paragraph from the current start. It counts how many characters fit in the maximum width with the sticker's own paint, so the font, size and style are respected. I take at least one character, so a single glyph wider than the limit still moves the loop forward. If the break falls on a space, the line ends there. If it falls inside a word, I look back for the last space after the start and break there. When there is no such space, the word itself is longer than the line and is cut where `breakText` stopped. Spaces at the end of a line are left out so they add no width. Spaces at the break are skipped so the next line does not start indented. Every pass moves the start forward by at least one character, so the loop ends.

Back to the example under the new lines. `breakText` fits floor(1060 / 50) = 21 characters, so the first chunk ends before index 21, which is the "S" of "STUDIO". That is not a space. The last space before it is at index 20, so the first line is "HELLO WORLD FROM THE", 20 characters and 1000 px. The start skips the space to 21, and the rest, "STUDIO", fits, so it becomes the second line. The block is 1000 px wide with two lines, and `addText` gives x = (1080 - 1000) / 2 = 40. The box runs from 30 to 1050 and lies fully on screen.

A second case is thirty "A"s with no space at 50 px each, 1500 px in all. It breaks into 21 characters and then 9, because no space exists to fall back to. Both lines fit within 1060 px.

Nothing changes for texts that already fit. For such a paragraph `measureText(paragraph) <= maxWidth`, so it is added unchanged. The line list, block width, box and draw positions come out exactly as they do today. An empty text still splits into one empty paragraph, which measures 0, so the "empty text measures 0" note on `blockWidth` holds. A text ending in a newline still gets its extra empty line. `getTextBounds` keeps its example comment, which now says the three lines are counted after wrapping. The numbers there still work out.

`drawText` computes the wrap width once and uses it for both the block width and the lines. Its alignment offset for CENTER and RIGHT then works inside the wrapped block. With centre alignment, "STUDIO" is drawn centred under the first line within the 1000 px block, as a user would expect. The background box comes from `getTextBounds` with the same screen width, so it matches the drawn lines. I update the javadoc of `drawText` and the comment on `lines` to say that long lines now wrap.

Edge cases. A run of spaces longer than a whole line can give an empty line, because trimming removes the whole chunk. That is harmless, and the start still moves forward. Characters stored as surrogate pairs are probably kept together by `breakText`, but that still has to be checked on a device with emoji input. Wrapping happens two to four times on every draw, each time costing one `breakText` per line of a paragraph that needs wrapping. That is small next to the text drawing itself. Saved state is untouched, because only `TextOverlayData` as entered is stored, so texts saved before this change come back with the new wrapping applied.

A test should pin down several things. A paragraph that fits is returned as is. A long sentence breaks at the last space before the limit, with no trailing or leading spaces. A word longer than the limit is cut and still ends, and a width of 0 disables wrapping. Typed newlines and the trailing empty line are kept. `getTextBounds` for the example should give a box no wider than the screen width. Its height should count two lines, and `addText` should centre on the wrapped width.

@@ -118,7 +118,8 @@
         if (x == -1.0F) {
             int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
             int width = container.getWidth() > 0 ? container.getWidth() : screenWidth;
-            x = (width - blockWidth(data)) / 2.0F;
+            // The widest line is measured after wrapping to the screen width, as it will be drawn.
+            x = (width - blockWidth(data, wrapWidth(screenWidth))) / 2.0F;
         }
         data.positionX = x;
         data.positionY = y;
@@ -223,41 +224,95 @@
         return false;
     }
 
-    private static String[] lines(TextOverlayData data) {
+    /**
+     * The lines that are drawn: each newline starts a line, and a line wider than maxWidth is
+     * wrapped.
+     */
+    private static String[] lines(TextOverlayData data, float maxWidth) {
+        ArrayList<String> result = new ArrayList<String>();
         // The limit -1 keeps trailing empty strings, so a text ending in a newline gets an extra
         // empty last line that adds height.
-        return data.text.split("\n", -1);
-    }
-
-    /**
-     * Width of the widest line; an empty text measures 0.
-     */
-    private static float blockWidth(TextOverlayData data) {
+        for (String paragraph : data.text.split("\n", -1)) {
+            wrapParagraph(data.paint, paragraph, maxWidth, result);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than maxWidth, at the last space that fits, or
+     * inside a word that is too wide on its own.
+     */
+    private static void wrapParagraph(Paint paint, String paragraph, float maxWidth, ArrayList<String> out) {
+        // A paragraph that fits, or a width of 0 or less, is kept as one line.
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character is taken, so a glyph wider than maxWidth still moves on.
+            int count = Math.max(1, paint.breakText(paragraph, start, length, true, maxWidth, null));
+            int end = start + count;
+            if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            // Spaces at the end of a line add no width, and spaces at the break are skipped.
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            out.add(paragraph.substring(start, lineEnd));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Width of the widest line after wrapping; an empty text measures 0.
+     */
+    private static float blockWidth(TextOverlayData data, float maxWidth) {
         float width = 0;
-        for (String line : lines(data)) {
+        for (String line : lines(data, maxWidth)) {
             width = Math.max(width, data.paint.measureText(line));
         }
         return width;
+    }
+
+    /** Padding around the text's box; it scales with the screen: 1080 px wide gives 10 px. */
+    private static float padding(int screenWidth) {
+        return screenWidth / 108.0F;
+    }
+
+    /** The widest a line may be so that the box with its padding fits the screen width. */
+    private static float wrapWidth(int screenWidth) {
+        return screenWidth - 2 * padding(screenWidth);
     }
 
     /** The text's box in its own coordinates, with the background's padding. */
     static void getTextBounds(TextOverlayData data, int screenWidth, RectF out) {
         Paint.FontMetrics metrics = data.paint.getFontMetrics();
-        // Padding scales with the screen: 1080 px wide gives 10 px.
-        float padding = screenWidth / 108.0F;
+        float padding = padding(screenWidth);
+        float maxWidth = wrapWidth(screenWidth);
         // ascent is negative, so this is the full height of one line.
         float lineHeight = metrics.descent - metrics.ascent;
-        // Example: ascent -40, descent 10, three lines, positionY 200, padding 10 give top 150 and
-        // bottom 200 + 2 * 50 + 10 + 10 = 320.
+        // Example: ascent -40, descent 10, three lines after wrapping, positionY 200, padding 10
+        // give top 150 and bottom 200 + 2 * 50 + 10 + 10 = 320.
         out.set(data.positionX - padding,
                 data.positionY + metrics.ascent - padding,
-                data.positionX + blockWidth(data) + padding,
-                data.positionY + (lines(data).length - 1) * lineHeight + metrics.descent + padding);
+                data.positionX + blockWidth(data, maxWidth) + padding,
+                data.positionY + (lines(data, maxWidth).length - 1) * lineHeight + metrics.descent + padding);
     }
 
     /**
      * Draws the text with its background. The first line's baseline is at positionY and the block
-     * starts at positionX; each line is placed by the paint's alignment within the block.
+     * starts at positionX; lines too wide for the screen are wrapped, and each line is placed by
+     * the paint's alignment within the block.
      */
     public static void drawText(Canvas canvas, TextOverlayData data, int screenWidth) {
         int background = data.getBackgroundColor();
@@ -269,7 +324,8 @@
             backgroundPaint.setColor(background);
             canvas.drawRect(bounds, backgroundPaint);
         }
-        float width = blockWidth(data);
+        float maxWidth = wrapWidth(screenWidth);
+        float width = blockWidth(data, maxWidth);
         Paint.FontMetrics metrics = data.paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         float x = data.positionX;
@@ -285,7 +341,7 @@
             // paint.
             data.paint.setShadowLayer(data.shadowRadius, 0, 0, 0xff000000);
         }
-        String[] lines = lines(data);
+        String[] lines = lines(data, maxWidth);
         for (int i = 0; i < lines.length; i++) {
             // Each further line sits one line height lower, matching the box from getTextBounds.
             canvas.drawText(lines[i], x, data.positionY + i * lineHeight, data.paint);
